The tips dialog fills four text sections: a heading, the glossary, a second heading and the advice list. If the layout and the code ever drift apart, say a view is renamed, removed or changed from a TextView to some other widget, the dialog dies with a bare NullPointerException or ClassCastException. Neither message says which section broke or which id was looked up. I want such a mismatch to fail with a clear message that names the section and the view id, so the cause is obvious at once. A correct layout must keep working exactly as it does today.

In initViews, every text section follows the same pattern. The code calls findViewById with an id, casts the result straight to TextView, and calls setText on it. The ids are R.id.ql for the heading, R.id.fl for the glossary, R.id.cl for the second heading and R.id.el for the advice list. Nothing checks what findViewById returns. If the layout set by the constructor, R.layout.zy, has no view under one of these ids, the null reaches setText. The result is a NullPointerException that names neither the id nor the section. If the view exists but is not a TextView, the cast fails with a ClassCastException that names two classes and nothing else. The ids are short and say little, so either trace leaves someone guessing which part of the tips layout is wrong.

This failure belongs to this dialog's own job. The dialog fills a fixed set of named sections from string resources, so it knows what each id is meant to be. That is exactly the information missing from today's exceptions, so the fix belongs here rather than in a shared utility.

My approach is one private helper that takes the id, a plain section name and the text. It looks up the view, checks it, and then sets the text. A missing view raises an IllegalStateException that names the section and prints the id in hex, because that is how ids appear in the generated resource class and in layout tooling. A view of the wrong type raises an IllegalStateException that names the section, the id and the view's actual class, and says a TextView was expected. Each of the four setText sites then becomes a single call to the helper, labelled "heading", "glossary", "advice heading" or "advice".

I considered adding a null check at each of the four sites. That would repeat the same two branches four times with only the label changing, and the cast would still go unchecked. I also considered catching the exceptions around the whole body of initViews. That would lose the point of failure and would also swallow unrelated errors, for example a missing string resource. The helper keeps the check next to the lookup, so the message is exact.

I leave the ViewUtils.applyTheme calls and the action button alone. They take a View and not a TextView, so no cast can fail there. What they do with a null is probably handled inside ViewUtils, and that still has to be checked. This task covers only the text sections, where the cast and the setText call are in this class.

Behaviour with a correct layout does not change. The same views receive the same text in the same order, the strings are joined as before, and the glossary and advice values are still built before they are set. Exceptions are still thrown at the same point in initViews, so earlier sections are filled just as they are today before the failing one is reached. Only the type and the message of the exception differ. SettingActivity constructs the dialog with a result code of 800, and that call is unaffected because the constructor stays as it is.

Two examples show the change. Suppose the layout lacks the view for R.id.cl. Today the heading and glossary are set, and then setText is called on a null reference, giving a NullPointerException with no mention of cl or of the advice heading. With the helper, the same point raises an IllegalStateException reading "Tips layout has no view for the advice heading section (id 0x…)", with the actual hex value of R.id.cl. Now suppose R.id.fl has been made an ImageView. Today the cast throws ClassCastException. With the helper, the message says the view for the glossary section is an android.widget.ImageView and not a TextView.

A test should inflate the dialog with a layout fixture that omits one of the four ids. It should assert an IllegalStateException whose message contains the section name and the hex id. A second case should replace one TextView with another widget and assert the class name appears in the message. A third should check that the real layout still shows all four texts unchanged.

@@ -37,8 +37,7 @@
                                       }
                                     }), true);
     
-    ((TextView) findViewById(R.id.ql)).setText(
-        context.getString(R.string.la));
+    setSectionText(R.id.ql, "heading", context.getString(R.string.la));
     ViewUtils.applyTheme(findViewById(R.id.dl));
     
     // The five glossary strings are joined into one CharSequence so that a single TextView holds
@@ -50,11 +49,10 @@
         context.getString(R.string.ya),
         context.getString(R.string.ra)
       });
-    ((TextView) findViewById(R.id.fl)).setText(glossary);
+    setSectionText(R.id.fl, "glossary", glossary);
     ViewUtils.applyTheme(findViewById(R.id.rl));
     
-    ((TextView) findViewById(R.id.cl)).setText(
-        context.getString(R.string.em));
+    setSectionText(R.id.cl, "advice heading", context.getString(R.string.em));
     ViewUtils.applyTheme(findViewById(R.id.sl));
     
     // The four advice strings are joined the same way and shown in the R.id.el view.
@@ -64,7 +62,26 @@
         context.getString(R.string.cm),
         context.getString(R.string.bm)
       });
-    ((TextView) findViewById(R.id.el)).setText(advices);
+    setSectionText(R.id.el, "advice", advices);
     ViewUtils.applyTheme(findViewById(R.id.zl));
   }
+  
+  /**
+   * Sets the text of one of the tips sections. If the layout has no view under the given id, or
+   * the view is not a TextView, this fails with a message naming the section and the id instead
+   * of a bare NullPointerException or ClassCastException.
+   */
+  private void setSectionText(int id, String section, CharSequence text) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Tips layout has no view for the " + section
+          + " section (id 0x" + Integer.toHexString(id) + ")");
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("Tips layout view for the " + section
+          + " section (id 0x" + Integer.toHexString(id) + ") is a "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    ((TextView) view).setText(text);
+  }
 }
